The partition authorisation screen forgets what the user has picked whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. The picks survive an ordinary return to the screen, but a recreated screen comes back with the list loaded and nothing selected, so the user has to find and tap every partition again and may not notice that some are missing. Picks should come back after recreation, attached to the same partitions even if the refreshed list has a different order. Partitions that no longer exist should simply drop out.

The selection lives only in selectedPositions, a list of row positions, and onCreate always starts it as a fresh empty list. Nothing from savedInstanceState is read into it there. The reload path does take care of picks, since showBindsCount holds on to the old list and hands it to remapSelection, but that only helps while the same activity object stays alive. Once the system builds a new one, both the positions and the list they index into are gone.

Saving the positions as they stand would be the shortest route, and it would be wrong. A position means something only against the list last shown, and onResume fetches that list again, so the first list the new activity shows may be ordered differently. Partition oids are the stable identity, and remapSelection already relies on them. So I save oids, and turn them back into positions when the first list arrives.

That does not fit remapSelection as it is. It takes the old list, and it skips every position when oldList is null, which is exactly the situation for the first response after recreation. I could add a second matching routine just for restored picks, but then two loops would have to agree on how an oid finds its row. I prefer to have remapSelection take the oids themselves and to move the reading of oids out of the old list into collectSelectedOids. Saving the state needs that same reading step, so it serves both.

The order in showBindsCount then matters. The oids must be collected before partitionBindsCounts is replaced, because afterwards the stored positions would be looked up in the wrong list. Restored oids wait in their own field until a list comes in, and collectSelectedOids returns them while they wait. showBindsCount clears the field right after collecting, so a later reload goes back to reading the live selection and cannot bring back something the user has since unticked.

Take a shown list with oids [7, 9, 4] and positions [1, 2] selected, meaning oids 9 and 4. The screen is recreated and the fresh list is [4, 7, 9]. Under the present lines the new activity begins with an empty selectedPositions, oldList is null, and the result is an empty selection. With the change, [9, 4] goes into the saved state, is read in onCreate, and becomes positions [2, 0] on the first response. An ordinary reload with the same lists gives [2, 0] today and still does, in the same pick order.

The screen can also be recreated twice before any response arrives. The second save then finds no list and no positions, and reading only those would store an empty list and lose the picks. Because collectSelectedOids returns the waiting oids first, they are written out again. If the first response carries a null result, the restored picks are dropped, just as a null new list drops the selection today. A position past the end of the old list is still ignored, and a missing partition still finds no row.

Until the first list arrives the selection itself stays empty, so confirming in that short gap probably behaves as it does with nothing picked. I think that is acceptable, since the rows are not there to check either. DistrictSelActivity opens this screen with a plain Intent; such a start has no saved state, so nothing is restored and it begins empty as before. The saved value is a list of integers under a private key, which a Bundle holds directly.

A test should recreate the activity with [9, 4] picked and return [4, 7, 9], expecting rows 2 and 0 to be selected. It should also recreate twice before responding, leave one saved oid out of the new list, and untick a restored row before a second reload to pin down that it stays unticked. Whether the manifest lets rotation recreate this screen still has to be checked; reclaiming the process in the background leads to the same path anyway.

@@ -57,9 +57,19 @@
     private List<ResponseFetchPartitionBindsCount1> partitionBindsCounts;
     /**
      * Holds list positions, not oids. They index into partitionBindsCounts as last shown, are
-     * remapped by partition oid when the list reloads, and become partition oids only on submit.
+     * remapped by partition oid when the list reloads, and become partition oids on submit and
+     * when the instance state is saved.
      */
     private List<Integer> selectedPositions;
+    /**
+     * Key of the picked partition oids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OIDS = "selectedOids";
+    /**
+     * Partition oids picked before the activity was recreated. They wait here for the first list
+     * and are null once it has arrived, or if there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredOids;
 
     /**
      * 选中
@@ -157,6 +167,9 @@
         // This must run before initViews, which passes this list to the adapter and to the click
         // listener.
         selectedPositions = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredOids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_OIDS);
+        }
 
         initViews();
     }
@@ -170,17 +183,45 @@
         fetchBindsCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Oids are saved rather than positions, because the list is fetched again after recreation
+        // and may come back in another order.
+        outState.putIntegerArrayList(STATE_SELECTED_OIDS, collectSelectedOids());
+    }
+
+    /**
+     * Returns the picked partition oids in pick order. Restored oids that still wait for the first
+     * list are returned as they are.
+     */
+    private ArrayList<Integer> collectSelectedOids() {
+        if (restoredOids != null) {
+            return restoredOids;
+        }
+        ArrayList<Integer> oids = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            // A position past the end of the list cannot be mapped, so it is dropped instead of
+            // throwing.
+            if (partitionBindsCounts != null && position < partitionBindsCounts.size()) {
+                oids.add(partitionBindsCounts.get(position).getPartition().getOid());
+            }
+        }
+        return oids;
+    }
+
     /**
      * 显示区域授权选择
      *
      * @param response 区域数量列表
      */
     private void showBindsCount(ResponseFetchPartitionBindsCount response) {
-        // The old list is kept because remapSelection needs it to turn the stored positions back
-        // into partition oids.
-        List<ResponseFetchPartitionBindsCount1> oldList = partitionBindsCounts;
+        // The oids are collected before the list is replaced, because the stored positions index
+        // into the old list.
+        List<Integer> oids = collectSelectedOids();
+        restoredOids = null;
         partitionBindsCounts = response.getResult();
-        remapSelection(oldList);
+        remapSelection(oids);
         // A null result and an empty result both hide the list and show the no-result text.
         if (partitionBindsCounts != null && partitionBindsCounts.size() > 0) {
             listView.setVisibility(View.VISIBLE);
@@ -197,18 +238,17 @@
     /**
      * For example, if the old list has oids [7, 9, 4] and positions [1, 2] are selected, those are
      * oids 9 and 4. If the new list is [4, 7, 9], the selection becomes [2, 0]. A partition that
-     * is missing from the new list drops out of the selection. If either list is null, the whole
+     * is missing from the new list drops out of the selection. If the new list is null, the whole
      * selection is cleared.
-     */
-    private void remapSelection(List<ResponseFetchPartitionBindsCount1> oldList) {
+     *
+     * @param oids picked partition oids, in pick order
+     */
+    private void remapSelection(List<Integer> oids) {
         List<Integer> kept = new ArrayList<>();
-        for (Integer position : selectedPositions) {
-            // A position past the end of the old list cannot be mapped, so it is dropped instead
-            // of throwing.
-            if (oldList == null || partitionBindsCounts == null || position >= oldList.size()) {
-                continue;
-            }
-            Integer oid = oldList.get(position).getPartition().getOid();
+        for (Integer oid : oids) {
+            if (partitionBindsCounts == null) {
+                break;
+            }
             for (int i = 0; i < partitionBindsCounts.size(); i++) {
                 // A null oid never matches, so an item without an oid loses its selection. Only
                 // the first matching row is kept.
